The home screen closes the moment the Exit row in the menu is tapped, and the back key closes it just as abruptly. The Exit row sits at the bottom of the list, right under About, so a slightly misplaced tap drops the user out of the app with no chance to take it back. Both ways out should first ask for a short confirmation, reusing the existing Exit label and icon. Confirming closes the screen as it does today, and cancelling leaves the user on the menu.

Today onItemClick maps list position 4 straight to finish(), so the Exit entry built as words[4] ends the activity on a single tap. No back handling is overridden, so the back key probably falls through to AppCompatActivity's default, which also finishes this root screen. The menu rows are full-width list items stacked one under another, and the exit row is the last one, directly below About. That makes an accidental exit easy and costly for a one-screen launcher like this.

I want one confirmation path that both exits share. I will add a package-private method, confirmExit, that builds an AlertDialog and shows it. The positive button calls finish(), so confirming behaves exactly like the current tap. The negative button has no listener and just closes the dialog. Case 4 calls confirmExit instead of finish(), and a new onBackPressed override calls it too. Because the override never calls super, the dialog's OK button becomes the only way back leaves the screen.

For the dialog I use android.support.v7.app.AlertDialog. The appcompat library is already in use here for ActionBar and AppCompatActivity, so this adds no new dependency, and the dialog matches the toolbar theme. The listener type comes from android.content.DialogInterface. Both need imports, placed in the alphabetical order the import block already follows. I would rather not add new string resources for this. Instead the dialog takes its title from getString(R.string.Exit) and its icon from R.drawable.exit, the same pair the menu row shows. The buttons use the platform android.R.string.ok and android.R.string.cancel, so they are translated already.

The positive listener is an anonymous DialogInterface.OnClickListener. MainActivity itself implements View.OnClickListener for the share button. Its onClick(View) has a different signature, so the two do not clash, and the share handling stays untouched. I considered letting the activity implement the dialog interface too, but then one class would have two unrelated onClick methods, which is harder to read.

I keep the dialog in a field, exitDialog, for two reasons. First, confirmExit returns early if a dialog is already showing, so a quick double tap on the row cannot stack two dialogs. Pressing back while the dialog is up is handled by the dialog itself, which cancels and does not reach onBackPressed. Second, onDestroy dismisses a dialog that is still showing before calling super. Without that, rotating the device with the dialog open would probably log a leaked-window warning. After rotation the recreated activity simply shows the menu again without the dialog, which I think is an acceptable loss for a confirmation prompt.

The comment at the top of onItemClick says position 4 closes this screen. That is no longer true, so I will reword it to say position 4 asks for confirmation before closing. The other cases keep their behaviour: startActivityForResult for 0 and 1, startActivity for 2 and 3. The onActivityResult handling of showbanner is unrelated and stays as it is.

Two examples. Today, tapping position 4 calls finish() at once and the activity is finishing before any other input. With the new lines the same tap leaves the activity running and shows a dialog titled with R.string.Exit. Pressing OK then calls finish(), and pressing Cancel leaves the menu in place. Pressing back today ends the activity. With the new lines it opens the same dialog, and a second back press only dismisses the dialog.

For tests, the activity is created with Robolectric.setupActivity in two test classes, and that keeps working because onCreate is unchanged. A test should perform an item click at position 4 and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that isFinishing is true. Another test should call onBackPressed and check for the same dialog. A test that expects the exit row to finish the activity at once would need to go through the dialog.

@@ -8,9 +8,11 @@
 package com.ralsario.hiraganawriting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
     boolean showbanner = false;
     ImageButton imgshare = null;
     public static String LOCALE = "";
+    AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Positions 0 and 1 are started for a result so onActivityResult sees their RESULT_OK;
-        // help and about start plainly, and position 4 closes this screen.
+        // help and about start plainly, and position 4 asks for confirmation before closing this
+        // screen.
         switch (position) {
             case 0:
                 startActivityForResult(new Intent(this,
@@ -108,13 +112,48 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case 4:
-                finish();
+                confirmExit();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before closing the home screen, so a stray tap on the exit row or the back key does not
+     * leave the app. The dialog reuses the exit label and icon from the menu.
+     */
+    void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Exit))
+                .setIcon(R.drawable.exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
